When sending or binding fails, the phone-binding screen gives poor feedback. A failed verification-code send only writes a log line, yet the verify button stays locked for the full countdown. A send response that is not JSON repeats a stale toast. A bind response that is not JSON can show the stored verification code as its toast. A failed bind request says nothing at all. Every mismatch on OK reads "验证码错误", even when no code was requested or the number was changed. Each failure should get its own clear message, and a failed send should let the user retry at once.

The verify click runs checkInput, then calls sendVertiCode and starts the TimeCount. The comment there says plainly that the lock happens even if the send fails. Only the two Volley callbacks can tell whether the send worked. Today the error listener calls destroyDialog and logs error.getMessage(). The user sees the loading dialog close and then a button counting down from sixty with no explanation. For a full minute they cannot ask for a code that never left the phone.

The success listener has a different gap. If the body does not parse, obj stays null. The stored code, number and message are left alone, and ToastUtil.show(mContext, mVertiMsg) runs anyway. That toast is either empty or a message from an earlier send. A server can also answer with JSON that has no "code" field, probably a refusal with an errmsg. Then mVertiCode becomes the empty string and nothing typed can ever match it, yet the button still stays locked.

bindPhone has a real bug in its toast. Its success listener writes errmsg into mVertiCode and then toasts mVertiCode. When the body does not parse, the assignment is skipped, so the toast shows whatever mVertiCode holds. After a normal send, that is the verification code itself. The screen also stays open with no hint that anything went wrong. The bind error listener, like the send one, only logs.

checkVertiCode folds three different situations into one message. An empty mVertiCode means no send has succeeded yet. A trimmed number that differs from mVertiTel means the code belongs to another number. Only the last case is a genuinely wrong code. All three show "验证码错误" and clear the code field. A user who edited the number after sending keeps retyping a correct code and keeps being told it is wrong.

I want one small method that releases the verify button, called from every path where the send clearly failed. It cancels time and restores the same "重新验证" text and clickable state that onFinish sets. The callbacks run on the main thread after onClick has already called time.start(), so cancelling from a callback always comes after the start. Once cancelled, no further onTick arrives to set the button back to unclickable. I considered moving time.start() into the success callback instead. That would leave the button clickable while the request is in flight and invite duplicate sends, and it would change the timing of the normal path. I rejected it.

For the send success listener, I split the parse failure out with an early return. It shows "验证码发送失败，服务器返回异常，请稍后重试", releases the button and leaves the stored code, number and message as they were. That keeps the existing rule that a garbled response does not disturb an earlier valid code. Apart from releasing the button, the only change on that path is that the stale toast is replaced. When the body parses, the three fields are stored exactly as before. If the code is empty, the button is released and the server's errmsg is shown, or "验证码发送失败，请稍后重试" when errmsg is empty too. When a code did arrive, the toast is mVertiMsg as it is now, so the normal path looks the same.

For both error listeners, I want a little more than a bare network hint. VolleyError already comes from the library in use and carries networkResponse when the server actually answered. A helper builds the text from an action word and the error. If networkResponse exists, the message names its statusCode: "发送验证码失败，服务器错误（500），请稍后重试". Otherwise it reads "发送验证码失败，请检查网络后重试". The bind listener uses the same helper with "绑定". The existing log lines stay as they are.

In bindPhone, a body that does not parse now returns early with "绑定失败，服务器返回异常，请稍后重试" and keeps the screen open, because the bind result is unknown and the user should be able to press OK again. A parseable body behaves as before: it reads errmsg, calls finish() and toasts the message, in that order. The message goes into a local variable rather than mVertiCode, so the stored code is never displayed or overwritten. The screen closes on that path anyway, so nobody can observe the difference. I keep the rule that any parseable response closes the screen. The response format that would tell success from failure is not something this code establishes, and I should not invent a status field the server may not send.

checkVertiCode keeps "请输入验证码" for an empty field. After that, it checks in order. An empty mVertiCode shows "请先获取验证码". A number that no longer equals mVertiTel shows "手机号已更改，请重新获取验证码". Only a real mismatch against mVertiCode shows "验证码错误". The empty-field check still comes first, so the field comment's promise holds that nothing can match before a response arrives. Every rejection after the empty-field check still clears zhaohui_yanzhengm, as the existing comment describes. The only successful path is unchanged: a non-empty typed code equal to mVertiCode, for the trimmed number equal to mVertiTel.

One edge case is the order of the two mismatch checks. When both the number and the code differ, the number message wins. That is the more useful hint, because a new code is needed either way. Another is a send that answers with a code after the user has already pressed verify again. Each response overwrites the fields, as today. The timer started by the second click is only cancelled if that later response fails, which is right, because a successful send should keep its countdown.

Two comments become false and must be mended. In onClick, the comment claims the button locks even if the send fails. It should say the timer starts when the request is queued and is released by the callbacks when the send fails. The class header says the TimeCount disables the button for sixty seconds, and it should add "or until the send fails". The comment on the old bind toast goes away along with the misuse of mVertiCode it described.

Two examples under the present code. The user types 13800000000 and presses verify while offline. The dialog closes, "error = …" is logged, and the button shows 59秒, 58秒 and so on with no toast. Later the user presses OK after a send that stored code 123456, and the bind endpoint returns an HTML error page. The toast reads "123456" and the screen stays open. Under the new code, the offline send toasts "发送验证码失败，请检查网络后重试" and the button immediately reads "重新验证" and is clickable. The HTML bind response toasts "绑定失败，服务器返回异常，请稍后重试", and mVertiCode is neither shown nor overwritten.

A third example is a user who typed the right code 123456 after changing 13800000000 to 13900000000. Today they are told "验证码错误" and the field is emptied. With the change they are told "手机号已更改，请重新获取验证码". A user who presses OK without ever requesting a code now reads "请先获取验证码" instead of being told their code is wrong.

A Robolectric test built the way the account tests already build this activity should pin these down. With a phone number and a code entered but no send, clicking OK should toast "请先获取验证码". After a faked send response for one number, changing the number should produce the number-changed message. A send error should leave the verify button clickable with "重新验证". A non-JSON bind response should leave the activity unfinished. Driving the Volley callbacks probably means a shadowed or stubbed request queue, and that still has to be checked against how getRequestQueue is built.

@@ -3,7 +3,8 @@
  * to the message endpoint and stores the code and number the server returns. The OK button then
  * compares the typed code and the current number with those stored values, and only if they match
  * posts the number with the user token to the update endpoint. A TimeCount started on each send
- * disables the verify button for sixty seconds. The stored code and phone fields are shared
+ * disables the verify button for sixty seconds, or until the send fails and the button is released
+ * for a retry. The stored code and phone fields are shared
  * between the send callback and checkVertiCode, so a bind can only succeed after a send response
  * has arrived.
  */
@@ -64,7 +65,8 @@
 		case R.id.zhaohui_yanzheng:// 验证
 			if (checkInput()) {
 				// The timer starts right after the request is queued, not when it answers, so the
-				// button locks even if the send fails.
+				// button locks while the request is in flight. The send callbacks release it again
+				// if the send fails.
 				sendVertiCode(zhaohui_phone.getEditableText().toString().trim());
 				time.start();
 			}
@@ -140,12 +142,24 @@
 							e.printStackTrace();
 						}
 						// If the body is not JSON, the stored code, number and message stay as
-						// they were, and the toast repeats the previous message.
-						if (obj != null) {
-							mVertiCode = obj.optString("code", "");
-							mVertiTel = tel;
-
-							mVertiMsg = obj.optString("errmsg", "");
+						// they were, but the user is told the send failed and may retry at once.
+						if (obj == null) {
+							resetVerifyButton();
+							ToastUtil.show(mContext, "验证码发送失败，服务器返回异常，请稍后重试");
+							return;
+						}
+						mVertiCode = obj.optString("code", "");
+						mVertiTel = tel;
+
+						mVertiMsg = obj.optString("errmsg", "");
+						if (TextUtils.isEmpty(mVertiCode)) {
+							// No code means the server refused the send, so nothing can match;
+							// release the button instead of making the user wait.
+							resetVerifyButton();
+							ToastUtil.show(mContext,
+									TextUtils.isEmpty(mVertiMsg) ? "验证码发送失败，请稍后重试"
+											: mVertiMsg);
+							return;
 						}
 						ToastUtil.show(mContext, mVertiMsg);
 
@@ -155,6 +169,8 @@
 					public void onErrorResponse(VolleyError error) {
 						destroyDialog();
 						Log.i("Yanzi", "error = " + error.getMessage());
+						resetVerifyButton();
+						ToastUtil.show(mContext, describeRequestError("发送验证码", error));
 					}
 				});
 		// The loading dialog shown here is closed by destroyDialog in both callbacks.
@@ -186,13 +202,18 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Any parseable response closes the screen. Its errmsg is kept in
-						// mVertiCode only for the toast below.
-						if (obj != null) {
-							mVertiCode = obj.optString("errmsg", "");
-							finish();
-						}
-						ToastUtil.show(mContext, mVertiCode);
+						// A body that is not JSON leaves the bind result unknown, so the screen
+						// stays open and the user can press OK again.
+						if (obj == null) {
+							ToastUtil.show(mContext, "绑定失败，服务器返回异常，请稍后重试");
+							return;
+						}
+						// Any parseable response closes the screen and shows its errmsg. The
+						// message is kept apart from mVertiCode so the stored code is never
+						// shown or overwritten.
+						String msg = obj.optString("errmsg", "");
+						finish();
+						ToastUtil.show(mContext, msg);
 
 					}
 				}, new Response.ErrorListener() {
@@ -200,6 +221,7 @@
 					public void onErrorResponse(VolleyError error) {
 						destroyDialog();
 						Log.i("Yanzi", "error = " + error.getMessage());
+						ToastUtil.show(mContext, describeRequestError("绑定", error));
 					}
 				});
 		showLoading();
@@ -231,10 +253,18 @@
 	private boolean checkVertiCode() {
 		boolean bRet = false;
 		String vertiCode = zhaohui_yanzhengm.getEditableText().toString();
+		String tel = zhaohui_phone.getEditableText().toString().trim();
 		if (TextUtils.isEmpty(vertiCode)) {
 			ToastUtil.show(mContext, "请输入验证码");
-		} else if (!vertiCode.equals(mVertiCode)
-				|| !zhaohui_phone.getEditableText().toString().trim().equals(mVertiTel)) {
+		} else if (TextUtils.isEmpty(mVertiCode)) {
+			// No send has succeeded yet, so there is nothing to compare against.
+			ToastUtil.show(mContext, "请先获取验证码");
+			zhaohui_yanzhengm.setText("");
+		} else if (!tel.equals(mVertiTel)) {
+			// The number changed after the code was sent; that code belongs to the old number.
+			ToastUtil.show(mContext, "手机号已更改，请重新获取验证码");
+			zhaohui_yanzhengm.setText("");
+		} else if (!vertiCode.equals(mVertiCode)) {
 			ToastUtil.show(mContext, "验证码错误");
 			// Clears the rejected code so the user types it again.
 			zhaohui_yanzhengm.setText("");
@@ -242,6 +272,28 @@
 			bRet = true;
 		}
 		return bRet;
+	}
+
+	/**
+	 * Stops the countdown and makes the verify button clickable again after a failed send, so the
+	 * user need not wait out the sixty seconds for a code that never went out.
+	 */
+	private void resetVerifyButton() {
+		time.cancel();
+		zhaohui_yanzheng.setText("重新验证");
+		zhaohui_yanzheng.setClickable(true);
+	}
+
+	/**
+	 * Builds the toast for a failed request: the server status when the server answered,
+	 * otherwise a hint to check the network.
+	 */
+	private String describeRequestError(String action, VolleyError error) {
+		if (error != null && error.networkResponse != null) {
+			return action + "失败，服务器错误（" + error.networkResponse.statusCode
+					+ "），请稍后重试";
+		}
+		return action + "失败，请检查网络后重试";
 	}
 
 	/**
